The date picker gives users and maintainers too little help when something goes wrong.

Tapping a day outside the allowed range, such as any day after today, does nothing and shows no message. A failed request for a month's task data shows no marks, which looks exactly like a month with no tasks.

Task data is trusted without checks. An entry dated in another month is placed on the shown month by its day number. Negative counts can produce percentages below 0 or above 100.

Out-of-range taps and failed loads should each say what happened. Entries that cannot be right should get no mark, and the picker should keep working.

Three kinds of failure pass silently here. The first is out-of-range selection. `onCalendarOutOfRange` has an empty body, so a tap on a future day is ignored. The user gets no sign that the day is blocked and may think the tap was missed. The second is the month request. The observer in `getSelectTaskState` only overrides `onNext`, so a failure goes only to whatever `BaseActivity.BaseObserver` does on its own. That probably hides the loading indicator and perhaps shows a generic message. Either way the calendar is left without marks, and nothing tells the user which month failed or that missing marks are not the same as no tasks.

The third is in `updateScheme`. It takes only `DAY_OF_MONTH` from each timestamp and pairs it with the `year` and `month` arguments. Nothing checks that the timestamp falls in that month. Time-zone skew between server and device, or a server that returns a wider window, can put an entry for 31 March onto 31 April, or onto whatever day the shown month has. The counts are also used as they arrive. The existing comment covers only the case where `total` is zero.

For the out-of-range callback, I want the message to name the likely reason. The range runs from 2004 to today, so I compare `calendar.getTimeInMillis()` with `System.currentTimeMillis()`. A future day gets "不能选择今天之后的日期" and anything else gets a general "not in range" text. I do not compare against `mYear`, because `onCalendarSelect` overwrites it with the selected year and it no longer means "today". The library's day timestamp is probably the start of that day in local time. Tomorrow's start is then after now, and today is in range anyway, so today never reaches this callback.

For the request, I add an `onError` override. It calls `super.onError(e)` first so the base class keeps doing what it does now, which is probably ending the loading state. After that it shows a message naming the queried month, built from the captured `year` and `month`, for example "2024年4月的任务状态加载失败". I considered clearing the scheme map on failure instead. That would throw away marks that are still valid for other months, so I leave the calendar as it is and only report. If the base class already shows a toast, the user may see two. I accept that, because the second one carries the month the first one lacks.

In the loop, right after the day is extracted, I check that the timestamp's year equals `year` and that its month plus one equals `month`. `java.util.Calendar` counts months from 0. The calendar view's `getCurMonth` and `onMonthChange` probably count from 1, like the "月" header text. Entries that fail the check are logged with `Log.w` and skipped. A timestamp of 0 or a garbage value lands in 1970 or some other month, so the same check rejects it.

Take an entry at 31 March local time while April 2024 is queried. Today the method computes day 31 and builds a mark for 2024-4-31, a date April does not have. With the check, the entry's month is 2, plus one gives 3, which is not 4, so it is skipped.

After `completedNum` and `undoneNum` are read, I skip the day when either is negative, before `total` is computed. With 3 completed and -1 undone, the present code gets total 2 and shows "150". With 5 completed and -5 undone, total is 0 and the day shows "0" as if nothing were done. Both cases now give no mark. The zero-total comment stays true, because two non-negative counts summing to zero still leave `radio` at 0.

A test should pin down four things. An entry from the neighbouring month produces no mark. An entry with a negative count produces no mark. A valid entry with 2 completed and 1 undone still shows "66". A failed request for a given month shows a message naming that year and month. Nothing a caller sees changes: the result extra, the commit prompt and the range all stay as they are.

@@ -153,6 +153,13 @@
                         // are placed on the month that was actually queried.
                         updateScheme(value, year, month);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without this a failed load looks the same as a month without tasks.
+                        showMsg(year + "年" + month + "月的任务状态加载失败");
+                    }
                 });
     }
 
@@ -179,6 +186,14 @@
             // day follows local time.
             int day = ca.get(java.util.Calendar.DAY_OF_MONTH);
 
+            // Only the queried month is wanted. An entry from another month would otherwise put
+            // its day number onto the wrong date. java.util.Calendar counts months from 0.
+            if (ca.get(java.util.Calendar.YEAR) != year
+                    || ca.get(java.util.Calendar.MONTH) + 1 != month) {
+                Log.w("value--day", "skip task day outside " + year + "-" + month + ": " + time);
+                continue;
+            }
+
             Log.e("value--day", day + "...");
 
             // A status of 0 means the day has no pending work and gets no mark.
@@ -188,6 +203,13 @@
 
             long completedNum = dayDto.getCompletedNum();
             long undoneNum = dayDto.getUndoneNum();
+
+            // Negative counts cannot come from real tasks and would give a percentage below 0 or
+            // above 100, so such a day gets no mark.
+            if (completedNum < 0 || undoneNum < 0) {
+                Log.w("value--day", "skip invalid counts on day " + day + ": " + completedNum + "/" + undoneNum);
+                continue;
+            }
 
             long total = completedNum + undoneNum;
 
@@ -220,7 +242,12 @@
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
-
+        // Taps outside the range set in initViewsAndEvents would otherwise be ignored silently.
+        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            showMsg("不能选择今天之后的日期");
+        } else {
+            showMsg("该日期不在可选范围内");
+        }
     }
 
     @SuppressLint("SetTextI18n")
